When the server rejects a complete or reopen action with a 409 because the task was already updated, the app reports that outcome but keeps the cached task list as it was. That copy still holds the task in its old state, so anything that reads the cache afterwards shows outdated data and invites the same rejected action again. After a 409, the outdated list should no longer be in the cache by the time the caller hears about it, for both complete and reopen. The callback, its message and all other outcomes should stay the same.

Both actions end in a `when` over the API result, and the `ApiResult.Error.Api` branch separates three cases by `result.code`. Code 404 clears the list stored under `taskListTemplateUuid` and then calls `taskListNotFound`. Code 409 only calls `taskAlreadyUpdated` with the server's message. Any other code calls `taskUpdateFailed` with that message.

The 409 case is the odd one. The callback's name says what the code means here: the task changed on the server before this request arrived. The local copy of the task is therefore probably behind the server, and this code has just learned that. Still, it leaves the cache untouched, so the next reader of the template's list gets the version that led to the conflict.

The consequence follows from the flow. Suppose a task is open in the cache and somebody else has completed it. The user taps complete, the server answers 409, and the cached list still says open. If the screen is drawn from the cache again, the user sees an open task and can send the same request, which most likely meets the same 409. Nothing in this branch breaks that loop.

The file already has an answer for a cached list that cannot be trusted, which is to clear it. It does so for a 404, and also when the server accepted the change but no cached list can be read back. A conflict belongs to the same group, so I want to treat it the same way: clear the list first, then report `taskAlreadyUpdated` with the message unchanged.

I considered repairing only the one task in place. The success branch can do that because its response carries the updated task, which gets mapped and cached. The conflict branch uses nothing from the error but a code and a message, so there is no fresh task to write. Inventing the opposite completion state would be a guess, because the other update may have changed the completion value instead.

Another option is to fetch the list again inside the 409 branch. That would add a second request with its own failures to a method whose job is to send one action, and I would have to decide what to report if the fetch failed. Clearing is local and leaves the reload to whatever code already fills an empty cache. Since `clearTaskList` runs today for a 404, an empty entry for a template is already a state that the rest of the app can meet.

Order matters. A caller may well react to `taskAlreadyUpdated` by reading the list straight away, possibly from inside the callback. If the callback ran first, that read could still return the outdated list. The clear therefore has to finish before the callback is called, which is the order that the 404 case already uses.

With this change, three outcomes in each method clear the list and then report, which makes six places where the order could drift. I put the pair into one private helper, `discardCachedList`, which takes the template UUID and the report to make. It is a `suspend inline` function, so the lambda body is compiled into the calling method and can call whatever the callback interface offers, whether or not those methods suspend. The `if` chain becomes a `when` on `result.code`, so the three cases can be read side by side.

Take a complete request that comes back with code 409 and the message "Task was changed". Under the present lines, the first test against 404 fails, the second against 409 matches, and `taskAlreadyUpdated("Task was changed")` is called while the cached list stays in place. Under the new lines, the 409 case first calls `clearTaskList` with the template UUID and then calls `taskAlreadyUpdated("Task was changed")`. The caller gets the same callback and the same text.

Now take code 500 with the message "Server error". Both versions fall through to the last case and call `taskUpdateFailed("Server error")` without touching the cache. That is right, because a server failure says nothing about whether the local list is out of date, and discarding it would cost the user a usable list. The same holds for the plain `ApiResult.Error` branch, which I leave alone.

One side effect deserves a thought. If two actions on the same list are in flight and one gets a 409, the list is gone when the other one succeeds. If the second action then finds no list to read back, it reports `taskListNotFound` although the server accepted it. A 404 can already cause this today, and the list was outdated in any case, so I accept it rather than keep wrong data to avoid it.

The caller notices one difference: during and after `taskAlreadyUpdated`, the cache has no list for that template. The class is bound to `ITaskActionRepo` for injection, so callers work through the interface, and its signatures do not change. It still has to be checked that the screens handling this callback reload the list rather than assume that a cached one exists. They probably do, given that the 404 path leaves the same gap.

Some comments become false or incomplete and have to follow. The file header names only a 404 response and a missing list as reasons to clear, so 409 joins them. The comment in the `completeTask` error branch must say that 409 clears the cache as well, and that 500 does not. The KDoc of both methods should mention the conflict case, because it is a visible effect that neither signature shows.

Tests should cover both methods with a fake cache and a recording callback. For a 409, they should pin down that `clearTaskList` receives the right template UUID, that it happens before `taskAlreadyUpdated`, that the message arrives unchanged, and that no other callback method is called. A 500 case should assert that the cache is not cleared, and a 404 case should assert that the list is still cleared before `taskListNotFound`. Checking the order matters most, because a test that only looks at the final state would miss a callback that runs too early.

@@ -3,8 +3,9 @@
  * local task list cache, and reports the outcome only through the given callback rather than a
  * return value. Both methods follow the same path. Each builds a request stamped with the
  * session's company and user IDs and runs it through executeForApiV2. On success each maps the
- * response, caches the task, then reads the cached list back by template UUID. A 404 response, or
- * a cached list that is missing, clears that list from the cache.
+ * response, caches the task, then reads the cached list back by template UUID. A 404 or 409
+ * response, or a cached list that is missing, clears that list from the cache before the outcome
+ * is reported, so that a caller does not read back a copy that the server has moved past.
  */
 package com.zaldarix.android.tasks.domain.tasklist.repositories
 
@@ -32,6 +33,10 @@
     /**
      * Exactly one callback method is called per call; completionValue is passed to the request
      * unchanged, null included.
+     *
+     * When the server answers that the task was already updated, the cached list is cleared before
+     * taskAlreadyUpdated is called, because its copy of the task is out of date. The caller has to
+     * load the list again to see the current state.
      */
     override suspend fun completeTask(
         callback: ITaskActionRepo.Callback,
@@ -68,21 +73,25 @@
                 } else {
                     // The server accepted the change, but with no cached list the caller is told
                     // the list was not found and the template's cache entry is cleared.
-                    taskListCache.clearTaskList(taskListTemplateUuid)
-                    callback.taskListNotFound()
+                    discardCachedList(taskListTemplateUuid) {
+                        callback.taskListNotFound()
+                    }
                 }
             }
             is ApiResult.Error.Api -> {
-                // For example, code 404 clears the cache and reports taskListNotFound, 409 reports
-                // taskAlreadyUpdated, and 500 reports taskUpdateFailed, the last two with the
-                // server's message.
-                if (result.code == 404) {
-                    taskListCache.clearTaskList(taskListTemplateUuid)
-                    callback.taskListNotFound()
-                } else if (result.code == 409) {
-                    callback.taskAlreadyUpdated(result.message)
-                } else {
-                    callback.taskUpdateFailed(result.message)
+                // For example, code 404 clears the cache and reports taskListNotFound, 409 clears
+                // it and reports taskAlreadyUpdated, and 500 leaves it alone and reports
+                // taskUpdateFailed, the last two with the server's message.
+                when (result.code) {
+                    404 -> discardCachedList(taskListTemplateUuid) {
+                        callback.taskListNotFound()
+                    }
+                    // The error carries no updated task to cache, so the whole list is dropped
+                    // rather than kept with the state that led to the conflict.
+                    409 -> discardCachedList(taskListTemplateUuid) {
+                        callback.taskAlreadyUpdated(result.message)
+                    }
+                    else -> callback.taskUpdateFailed(result.message)
                 }
             }
             is ApiResult.Error -> callback.taskUpdateFailed(result.toErrorMessage(context))
@@ -92,6 +101,8 @@
     /**
      * Follows completeTask step by step, but calls clearTask, sends no completion value and
      * reports success through taskReopened.
+     *
+     * An already updated task clears the cached list here too, before taskAlreadyUpdated is called.
      */
     override suspend fun reopenTask(
         callback: ITaskActionRepo.Callback,
@@ -120,21 +131,36 @@
                 if (taskList != null) {
                     callback.taskReopened(updatedTask, taskList)
                 } else {
-                    taskListCache.clearTaskList(taskListTemplateUuid)
-                    callback.taskListNotFound()
+                    discardCachedList(taskListTemplateUuid) {
+                        callback.taskListNotFound()
+                    }
                 }
             }
             is ApiResult.Error.Api -> {
-                if (result.code == 404) {
-                    taskListCache.clearTaskList(taskListTemplateUuid)
-                    callback.taskListNotFound()
-                } else if (result.code == 409) {
-                    callback.taskAlreadyUpdated(result.message)
-                } else {
-                    callback.taskUpdateFailed(result.message)
+                when (result.code) {
+                    404 -> discardCachedList(taskListTemplateUuid) {
+                        callback.taskListNotFound()
+                    }
+                    409 -> discardCachedList(taskListTemplateUuid) {
+                        callback.taskAlreadyUpdated(result.message)
+                    }
+                    else -> callback.taskUpdateFailed(result.message)
                 }
             }
             is ApiResult.Error -> callback.taskUpdateFailed(result.toErrorMessage(context))
         }
     }
+
+    /**
+     * Clears the cached list for the template and only then calls report, so that a caller which
+     * reads the cache from its callback finds no list instead of an outdated one. Every outcome
+     * that shows the cached list to be missing or out of date goes through here.
+     */
+    private suspend inline fun discardCachedList(
+        taskListTemplateUuid: UUID,
+        report: () -> Unit,
+    ) {
+        taskListCache.clearTaskList(taskListTemplateUuid)
+        report()
+    }
 }
